A PCM listener given to the karaoke presenter before a player is bound is silently dropped, and one given earlier does not follow when a different player is bound later. Callers must therefore get the order exactly right and register again after every bind, or they receive no buffers and no hint why. The presenter should honour the most recent listener whichever call comes first, and carry it over to each newly bound player. A replaced player should stop reporting to it. Passing null should still clear it, and detaching should make the presenter forget it.

setPlayerListener today only acts on the player that is bound at that moment. Its own comment says so: the listener is stored only when a player is bound, so a call before bindPlayer has no effect. There is no error and no return value, so a caller that registers too early just never hears anything. The presenter itself keeps no record of what it was given, which is the root of the problem.

The same missing memory shows up a second time, on rebinding. bindPlayer calls the base class, wires the tracks and ends with setMonitorLevels(16000, 1), but nothing there involves the PCM listener. If player A has listener L and player B is then bound, B knows nothing of L. KaraokeViewModel registers an anonymous BufferListener through setPlayerListener, so it depends on this ordering; whether it ever calls early in practice still has to be checked, but the presenter should not make that matter.

I want the presenter to remember the latest listener in a private field, playerListener, and apply it at the end of bindPlayer. The alternative is to have setPlayerListener report failure and leave callers to retry, but that pushes the ordering problem onto each of them and does nothing for a later rebind. Keeping the memory here fits, because this class already decides what gets wired to a player when it is bound. The method signature stays as it is, so existing calls compile unchanged.

Carrying the listener over raises one new question: what happens to the player being replaced. If A kept L while B also received it, L could get buffers from two sources at once. So I read this.player before super.bindPlayer, since the base class probably overwrites it there, and pass that earlier value to a small helper. The helper clears pcmListener on the earlier player only if it still holds the remembered listener, so a listener that someone else put there directly is left alone. That KaraokePlayer copes with a null pcmListener while it is running is probably so, as a player without a listener is an ordinary state, but it deserves a quick check.

Two sequences show the difference. Call setPlayerListener(L) with no player and then bindPlayer(A): under the present lines A ends up without L, and under the new ones the field holds L and A.pcmListener becomes L at the end of the bind. With A bound and holding L, call bindPlayer(B): today B gets nothing, whereas afterwards A.pcmListener is null and B.pcmListener is L. Binding A a second time skips the clearing step, because the earlier and the new player are the same object, and simply assigns L again.

Null needs care. setPlayerListener(null) overwrites the field, so a later bind does not bring an old listener back. When nothing is remembered, the helper returns at once and leaves the new player's pcmListener untouched, so a presenter that is never given a listener binds exactly as before. The earlier player is tested with instanceof, which covers the first bind, when there is none, and avoids adding a cast failure over an object that is no longer in use.

The field also creates a reference that did not exist before. An anonymous listener usually holds its enclosing object, so a detached presenter should not keep it alive or pass it to a later player. onDetachedCleanup already sets InteractiveSoundEffectManager.listener to null, and resetting the field belongs right beside that. I leave the bound player's own pcmListener alone on detach, since that is a separate matter from what the presenter remembers.

Tests should pin down registering before the first bind, registering after it, and replacing A with B, checking both that B has the listener and that A has lost it. Further cases are a null passed before a bind, a rebind of the same player, a listener set directly on A that must survive the replacement, and a bind after onDetachedCleanup, which must not restore the old listener.

@@ -35,6 +35,12 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * The listener last given to setPlayerListener, or null. It is kept here so that it reaches
+     * players bound after that call too.
+     */
+    private AudioCallbacks.BufferListener playerListener;
+
+    /**
      * A room song with a valid song id is sung in full, with the background accompaniment, as
      * KaraokeFragment.isFullKaraoke tells it on the view side.
      */
@@ -60,6 +66,9 @@
         // Clearing the static listener drops the reference set in bindPlayer, so sound effect
         // events stop reaching a detached presenter.
         InteractiveSoundEffectManager.listener = null;
+        // The remembered PCM listener is forgotten too, so a detached presenter neither holds it
+        // nor hands it to a later player.
+        playerListener = null;
         // Temp files are cleaned on every detach, whatever the mode.
         HeroCommonManager.INSTANCE.cleanKaraokeTempFiles();
         // The base cleanup runs last, after both singletons have been unhooked.
@@ -100,8 +109,9 @@
     }
 
     public void setPlayerListener(AudioCallbacks.BufferListener bufferListener) {
-        // The listener is stored only when a player is bound, so a call before bindPlayer has no
-        // effect.
+        // The listener is remembered in any case, so a call before bindPlayer takes effect on the
+        // next bind. A player that is already bound gets it at once. Null clears both.
+        playerListener = bufferListener;
         AudioCallbacks audioCallbacks = this.player;
         if (audioCallbacks != null) {
             KaraokePlayer karaokePlayer = (KaraokePlayer) audioCallbacks;
@@ -113,6 +123,8 @@
     public void bindPlayer(AudioCallbacks audioCallbacks) {
         // The wiring below uses the argument directly and casts it to KaraokePlayer, so binding a
         // different AudioCallbacks type fails with ClassCastException.
+        // The player bound so far is read first, while the base class still holds it.
+        AudioCallbacks previousPlayer = this.player;
         super.bindPlayer(audioCallbacks);
         if (isFullKaraoke()) {
             BackgroundAccompanimentManager backgroundAccompanimentManager = BackgroundAccompanimentManager.INSTANCE;
@@ -138,6 +150,27 @@
         }
         // Monitor levels are set on every bind, full karaoke or not.
         karaokePlayer.setMonitorLevels(16000, 1);
+        handOverPlayerListener(previousPlayer, karaokePlayer);
+    }
+
+    /**
+     * Gives the remembered PCM listener to the newly bound player and takes it away from the one
+     * bound before, so that it never hears two players at once.
+     */
+    private void handOverPlayerListener(AudioCallbacks previousPlayer, KaraokePlayer karaokePlayer) {
+        // With nothing remembered, the new player keeps whatever listener it came with.
+        if (playerListener == null) {
+            return;
+        }
+        // Binding the same player again leaves nothing to take away.
+        if (previousPlayer instanceof KaraokePlayer && previousPlayer != karaokePlayer) {
+            KaraokePlayer previousKaraokePlayer = (KaraokePlayer) previousPlayer;
+            // A listener that was set on the old player by other means is left in place.
+            if (previousKaraokePlayer.pcmListener == playerListener) {
+                previousKaraokePlayer.pcmListener = null;
+            }
+        }
+        karaokePlayer.pcmListener = playerListener;
     }
 
     @Override
